The assistant-group lookup returns different results depending on the batch size. When the same group id appears more than once in the input, as it does when many balances share one assistant group, a small batch size queries that group in several batches and returns its values once per occurrence. Reading everything in one query returns them only once. Null ids are passed straight into the query filter. Each group should be read exactly once, null ids should be ignored, and the result should not depend on how the ids are split into batches.

Today `queryAssInfos` returns early only when `groupIds` is null or empty. Otherwise it walks the list in slices of `size`, where `size` is either the whole list (`batchSize <= 0`) or `batchSize`. Each slice becomes an `in` filter on `gl_assist`. Every returned row becomes one `DataGatherGLTypeRange` whose type id is the group id. The method never looks at whether ids repeat.

Within a single query a repeated id does no harm, because an `in` filter matches each row once. Across slices it does. The same id can land in two different slices, and then its rows come back from both queries and are appended to `result` twice.

The ledger middle-table caller passes `param.getSqlBatch()` together with a list of group ids taken from balances. Many balances probably share one assistant group, so repeats are likely there. The integration handler passes `0`, so it reads everything in one query and never sees the problem. The same input therefore gives different ranges depending on a tuning setting.

Take `groupIds = [101, 205, 101]` with `batchSize = 2`. The first slice `[101, 205]` returns the rows of both groups. The second slice `[101]` returns group 101's rows again. The result holds every value of group 101 twice. With `batchSize = 0` the single query `in (101, 205, 101)` returns each group's rows once. After the fix both cases work on `[101, 205]`, so both produce the same ranges, one per row of each group. A null entry such as `[null, 101]` currently goes straight into the filter values, which is at best a wasted match and possibly a query error. After the fix it is dropped and only `101` is queried.

I fix this where the batches are formed. A small private helper builds a list of the distinct non-null ids in the order they first appear, using a `LinkedHashSet`. Batching then runs over that list instead of `groupIds`. If nothing is left after filtering, which happens when the input held only nulls, the method returns the empty `result` before any query, just as it already does for an empty input.

I considered removing duplicates from `result` after the queries instead, for example by group id and value id. That costs the wasted queries first. It also needs an identity for a range, and nothing in these lines defines one. It could even merge rows that legitimately look alike. Deduplicating the input treats the cause: each group is asked for once. I also leave it to this method rather than to the callers, because the batching that creates the problem lives here.

Keeping first-appearance order leaves the query slices in the same order as today for inputs without repeats or nulls. Such inputs produce exactly the same queries and the same result as before. The input list is only read, never modified, so callers that reuse their list see no change. The `new ArrayList<>(batch)` copy handed to the filter stays as it is. The returned list stays modifiable, since it is still the `ArrayList` built at the top.

The javadoc for `groupIds` and for the return value should now say that nulls and repeated ids are ignored and that each group is read once, so callers know they need not dedupe themselves. The two new imports, `LinkedHashSet` and `Set`, come from `java.util` alongside the existing ones.

A test should pin down three things. For an input with a repeated id, batch sizes 0, 1 and 2 must yield the same number of ranges. An input made only of nulls must return an empty list without querying. An input without repeats must produce the same slices as before for a given batch size.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -32,17 +34,21 @@
 
     /**
      * @param batchSize ids read per query; 0 or less reads them all at once
-     * @param groupIds  assistant group ids of the balances
-     * @return a modifiable list of the values of the groups
+     * @param groupIds  assistant group ids of the balances; null and repeated ids are ignored
+     * @return a modifiable list of the values of the groups, each group read once whatever the batch size
      */
     public Collection<DataGatherGLTypeRange> queryAssInfos(int batchSize, List<Long> groupIds) {
         List<DataGatherGLTypeRange> result = new ArrayList<>(DataGatherCommon.initSize);
         if (groupIds == null || groupIds.isEmpty()) {
             return result;
         }
-        int size = batchSize <= 0 ? groupIds.size() : batchSize;
-        for (int from = 0; from < groupIds.size(); from += size) {
-            List<Long> batch = groupIds.subList(from, Math.min(groupIds.size(), from + size));
+        List<Long> ids = distinctIds(groupIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        int size = batchSize <= 0 ? ids.size() : batchSize;
+        for (int from = 0; from < ids.size(); from += size) {
+            List<Long> batch = ids.subList(from, Math.min(ids.size(), from + size));
             for (DynamicObject row : QueryServiceHelper.query(ASSIST_FORM, FIELDS,
                     new QFilter("id", "in", new ArrayList<>(batch)).toArray())) {
                 DataGatherGLTypeRange range = new DataGatherGLTypeRange();
@@ -66,4 +72,18 @@
         }
         return result;
     }
+
+    /**
+     * Drops null and repeated ids, keeping the order of first appearance, so that a group is queried
+     * in one batch only and its values are not read twice when the ids are split into batches.
+     */
+    private static List<Long> distinctIds(List<Long> groupIds) {
+        Set<Long> seen = new LinkedHashSet<>(groupIds.size());
+        for (Long id : groupIds) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
